The binding scenarios all run inside one long test method, and each step relies on the state the step before left behind: the new binding, the already-bound login, the replacement offer, the cancel, the replace and both cloud lists. When one step fails, every later case goes unchecked. No case can run on its own. Several outcomes are also never asserted: a new binding's popup is not a replacement offer, a cancel is not reported as success, and the replacement really takes effect. The stop-order lookup is not checked against the other direction or another contract, and the alert list is not checked against a contract without an alert. The public helper that other tests use to reach a bound state has no case of its own either. Each scenario should be its own case, start from a binding it makes itself, and pin down these outcomes.

The binding test is currently one method. It certifies with the saved account and clears the futures bindings. It then logs in to account type 0, checks the progress page and the new-binding popup text, and binds. After that it logs in to 0 again and expects no popup and a listener call. It logs in to 1 and cancels the replacement offer. It checks that the cancelled login reports "用户已取消绑定", replaces with the popup not blocked, and finally adds an alert and a stop-order condition and queries both lists. Each section assumes the binding state the one above produced, so the method is a script, not a set of cases.

This hurts in two ways. If the replacement step fails, nobody learns whether the cloud lists still work, because that section never runs. And to look at the stop-order matching alone, the whole chain of logins, popups and cancels has to run first. The lists do not depend on which account is bound or how it was reached. They need only a completed binding, because the condition is filed under the manager's user id.

I want one private helper that every case starts from. It certifies with the saved account, clears earlier futures bindings, logs in to account type 0, waits for the popup, answers it with the positive button, and waits for the bound status. It returns the pages that binding started. Because the bindings are cleared first, this is always a new binding, so the popup must be there, and the helper asserts that rather than tolerating its absence. That is the difference from the public bindFuturesAccount, which accepts either path. Other test classes call that helper, so it stays as it is.

Why not just call bindFuturesAccount from each case? Its result depends on what earlier tests left behind. It may bind through a popup, through a replacement or not at all. A case that checks the new-binding popup text needs a guaranteed new binding. The clearing step already exists as unbindFutures, so the new helper only combines the pieces. It is an instance method because it waits on the manager field that setUp fills.

The first case keeps the original checks: a progress page was shown, the popup asks "是否绑定当前交易账号", and the user id is non-empty after binding. The popup intent's extras are still readable after it has been answered, so the helper can answer it and the case can inspect the returned intents afterwards. I also pin that a new binding's popup does not carry isReplace, since there is nothing to replace. Today that extra is checked only on the replacement path, so a popup that wrongly offered to replace on a fresh account would go unnoticed.

The already-bound case keeps its existing lines: set a listener, log in to account 0 again, expect no popup, and wait for the listener. It now starts from the helper instead of from the first section's leftovers. The listener is the real proof here. The binding status is already bound before the second login, so I suspect the wait inside bindAndWait may end at once and the missing popup proves little by itself.

The public helper gets a case of its own, since several other test classes reach a bound or certified state through it. Calling it twice covers both of its paths. The first call may bind fresh or through a replacement, depending on what is left over. The second call probably finds the first call's binding and takes the no-popup path. After each call the user id must be non-empty, and after the second the status must be bound. The inner wait in the helper already asserts this, so the explicit assertion mainly documents the contract.

The replacement-offer case logs in to account type 1 after a fresh binding of type 0, expects isReplace, and cancels with the negative button, leading to USER_CANCEL, as before. Now `popup` has to be declared in this method, and I assert it is non-null before reading extras so that a missing popup fails clearly. I also register a success listener before the login and assert afterwards that it was not called. A cancel must not count as a successful binding, and no line checks that today.

The cancel-then-replace case repeats the cancel itself instead of inheriting it, so it does not depend on test order. It then keeps the original pair of checks. With the popup allowed to be blocked, the bindAndWait(true) popup carries errMsg "用户已取消绑定". With bindAndWait(false) the offer comes back, and I now assert isReplace on it too, since the comment already claims it is the replacement offer. After the positive button and the bound status, nothing checks that account type 1 is now the bound one. I add a fresh login of type 1 that must start no popup and must call the listener. If the replacement had silently kept the old binding, that login would get another replacement popup instead.

The alert case binds fresh, adds only the alert condition, and runs the existing query loop unchanged. For example, with the alert on cu2501 the ContractID list contains "cu2501" both before and after this change. I add a check that "cu2502" is absent. No alert was set on it, so its presence would mean the list returns contracts it should not.

The stop-order case binds fresh and adds only the condition with the single SHFE cu2501 leg, Direction "0" and TodayFlag "1". The existing checks stay: the lookup with "0","1" waits for size 1, and the one with "0","0" gives 0. Today nothing asks for ("SHFE", "cu2501", "1", "1") or ("SHFE", "cu2502", "0", "1"). After the change both must give 0, which shows the match uses the direction and the contract and not only the today flag. I update the comment above the condition to name all the lookups that must find nothing.

Moving the ZSZY condition out of the alert case also means each list case adds exactly one condition of its own type. The size-1 expectation therefore cannot be disturbed by the other list's condition. The comment in the old method that explains the first clearing ("which is what the popup text check expects") now lives on the helper, where the clearing happens.

The class comment gets one more sentence saying that each binding case starts from its own new binding, so the cases pass alone and in any order. The setup, the static helpers, the expired-token case and every existing assertion stay as they are. Each original check still appears in one of the new cases, and nothing that other classes call changes name or behaviour.

@@ -57,7 +57,8 @@
 
 /**
  * Binding the futures trade account to the cloud-trade stand-in after a trade login, with the
- * popup and progress pages, the popup's register button, and the cloud lists.
+ * popup and progress pages, the popup's register button, and the cloud lists. Each binding case
+ * starts from a new binding of its own, so the cases pass alone and in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbCloudBindTest {
@@ -247,6 +248,24 @@
         }).get();
     }
 
+    /**
+     * Certified, earlier futures bindings cleared, logged in to futures account type 0 and bound
+     * with the popup's 绑定. Returns the pages that binding started.
+     */
+    private List<Intent> bindNewFuturesAccount() throws Exception {
+        // Certifying and clearing earlier futures bindings makes this binding a new one, so the
+        // popup is always there, with the new-binding text.
+        certifyWithTheSavedAccount();
+        unbindFutures();
+        futuresLogin("0");
+        List<Intent> intents = bindAndWait();
+        Intent popup = popupOf(intents);
+        assertNotNull(popup);
+        answerPopup(popup, R.id.btn_alert_pos);
+        assertTrue(PbTestWait.until(() -> manager.getBindStatus() == BindStatus.BINDED_STATUS));
+        return intents;
+    }
+
     private static void addCondition(String type, String conditionValue) throws Exception {
         final JSONObject condition = new JSONObject();
         condition.put("type", type);
@@ -262,21 +281,20 @@
     }
 
     @Test
-    public void futuresLoginBindsTheAccountAndTheCloudListsComeBack() throws Exception {
-        // Certifying and clearing earlier futures bindings makes the first binding below a new
-        // one, which is what the popup text check expects.
-        certifyWithTheSavedAccount();
-        unbindFutures();
-
+    public void newBindingShowsProgressThenAsksAndBinds() throws Exception {
         // new binding: progress page, then the popup; 绑定 binds
-        futuresLogin("0");
-        List<Intent> intents = bindAndWait();
+        List<Intent> intents = bindNewFuturesAccount();
         assertTrue(showsProgress(intents));
         Intent popup = popupOf(intents);
         assertEquals("是否绑定当前交易账号", popup.getStringExtra("dialog_content"));
-        answerPopup(popup, R.id.btn_alert_pos);
-        assertTrue(PbTestWait.until(() -> manager.getBindStatus() == BindStatus.BINDED_STATUS));
+        // a new binding has nothing to replace
+        assertFalse(popup.getBooleanExtra("isReplace", false));
         assertFalse(TextUtils.isEmpty(manager.getUserId()));
+    }
+
+    @Test
+    public void anAlreadyBoundAccountStartsNoPopupAndTellsTheListener() throws Exception {
+        bindNewFuturesAccount();
 
         // already bound: no popup, the listener is told
         final boolean[] complete = {false};
@@ -286,30 +304,72 @@
         futuresLogin("0");
         assertNull(popupOf(bindAndWait()));
         assertTrue(PbTestWait.until(() -> complete[0]));
+    }
+
+    @Test
+    public void bindFuturesAccountReachesTheBoundStateFreshOrAlreadyBound() throws Exception {
+        // The helper other tests use: the first call may find no binding or another account's,
+        // the second finds the first one's and so takes the no-popup path.
+        bindFuturesAccount();
+        assertFalse(TextUtils.isEmpty(manager.getUserId()));
+        bindFuturesAccount();
+        assertEquals(BindStatus.BINDED_STATUS, manager.getBindStatus());
+        assertFalse(TextUtils.isEmpty(manager.getUserId()));
+    }
+
+    @Test
+    public void anotherAccountOfTheSameLoginTypeIsOfferedAsAReplacementAndCanBeCancelled() throws Exception {
+        bindNewFuturesAccount();
+        final boolean[] complete = {false};
+        manager.setOnBindSuccessfulListener(() -> complete[0] = true);
 
         // another account of the same login type: the popup offers to replace; the user cancels
         futuresLogin("1");
-        popup = popupOf(bindAndWait());
+        Intent popup = popupOf(bindAndWait());
+        assertNotNull(popup);
         // Account type 1 under the same login type 8 makes the popup offer a replacement, flagged
         // by isReplace.
         assertTrue(popup.getBooleanExtra("isReplace", false));
         answerPopup(popup, R.id.btn_alert_neg);
         assertEquals(BindStatus.USER_CANCEL, manager.getBindStatus());
+        // a cancelled binding is no success
+        assertFalse(complete[0]);
+    }
+
+    @Test
+    public void aCancelledBindingAsksAgainOnlyWithThePopupNotBlockedAndThenReplaces() throws Exception {
+        // the same cancel as in the case above, made here so this case does not rest on test order
+        bindNewFuturesAccount();
+        futuresLogin("1");
+        Intent cancelled = popupOf(bindAndWait());
+        assertNotNull(cancelled);
+        answerPopup(cancelled, R.id.btn_alert_neg);
+        assertEquals(BindStatus.USER_CANCEL, manager.getBindStatus());
 
         // the login's binding no longer asks once cancelled; one started with the popup not blocked
         // asks again, and 替换 deletes the old binding and binds this one
         assertEquals("用户已取消绑定", popupOf(bindAndWait(true)).getStringExtra("errMsg"));
         // With enabledPopup false, the earlier cancel no longer suppresses the popup, so the
         // replace offer appears again.
-        popup = popupOf(bindAndWait(false));
+        Intent popup = popupOf(bindAndWait(false));
+        assertTrue(popup.getBooleanExtra("isReplace", false));
         answerPopup(popup, R.id.btn_alert_pos);
         assertTrue(PbTestWait.until(() -> manager.getBindStatus() == BindStatus.BINDED_STATUS));
 
-        // the cloud lists: untriggered alerts as contracts, undone stop orders matched by leg
+        // the replacement took: account type 1 now counts as bound, so a new login of it starts
+        // no popup and the listener is told
+        final boolean[] complete = {false};
+        manager.setOnBindSuccessfulListener(() -> complete[0] = true);
+        futuresLogin("1");
+        assertNull(popupOf(bindAndWait()));
+        assertTrue(PbTestWait.until(() -> complete[0]));
+    }
+
+    @Test
+    public void untriggeredAlertsComeBackAsContracts() throws Exception {
+        // the cloud lists: untriggered alerts as contracts
+        bindNewFuturesAccount();
         addCondition(CloudTradeInterface.TYPE_ALERT, "{\"Stock\":\"{\\\"MarketID\\\":\\\"3000\\\",\\\"PBCode\\\":\\\"cu2501\\\"}\"}");
-        // One leg on SHFE cu2501 with Direction 0 and TodayFlag 1. The lookup with "0","1" below
-        // finds it, while the one with "0","0" finds nothing.
-        addCondition(CloudTradeInterface.TYPE_ZSZY, "{\"AttachObject\":[{\"Contract\":{\"ExchangeCode\":\"SHFE\",\"ContractCode\":\"cu2501\"},\"Direction\":\"0\",\"TodayFlag\":\"1\",\"Qty\":1}]}");
         final List<Object> alerts = new ArrayList<>();
         // Results arrive through the callback. Errors are ignored, so if no list arrives the wait
         // below fails.
@@ -331,6 +391,17 @@
             alerted.add(((PbCodeInfo) alert).ContractID);
         }
         assertTrue(alerted.toString(), alerted.contains("cu2501"));
+        // only the contract an alert was set on comes back
+        assertFalse(alerted.toString(), alerted.contains("cu2502"));
+    }
+
+    @Test
+    public void undoneStopOrdersAreMatchedByLeg() throws Exception {
+        // the cloud lists: undone stop orders matched by leg
+        bindNewFuturesAccount();
+        // One leg on SHFE cu2501 with Direction 0 and TodayFlag 1. The lookup with "0","1" below
+        // finds it, while those with "0","0", with "1","1" or on cu2502 find nothing.
+        addCondition(CloudTradeInterface.TYPE_ZSZY, "{\"AttachObject\":[{\"Contract\":{\"ExchangeCode\":\"SHFE\",\"ContractCode\":\"cu2501\"},\"Direction\":\"0\",\"TodayFlag\":\"1\",\"Qty\":1}]}");
 
         final PbYunJYManager yun = PbYunJYManager.getInstance(null);
         // The stop-order list fills after the query returns, so its size is polled until the
@@ -338,5 +409,8 @@
         yun.queryYunConditions(2);
         assertTrue(PbTestWait.until(() -> yun.getYunTradeZSZYJArrayWithCC("SHFE", "cu2501", "0", "1").size() == 1));
         assertEquals(0, yun.getYunTradeZSZYJArrayWithCC("SHFE", "cu2501", "0", "0").size());
+        // nor does a leg of the other direction or of another contract
+        assertEquals(0, yun.getYunTradeZSZYJArrayWithCC("SHFE", "cu2501", "1", "1").size());
+        assertEquals(0, yun.getYunTradeZSZYJArrayWithCC("SHFE", "cu2502", "0", "1").size());
     }
 }
